Grade badges drawn by setGrade and setArtistGrade pile up extra spaces. Every Left or Right call adds another space to the TextView text, even when the view already has a badge from an earlier call. List rows and settings items that bind the same view again end up with "Tom  ", "Tom   " and so on. Moving a badge to another side leaves the old space behind. Drawing a badge again should replace the earlier one, so the text keeps at most one separating space on the badge's side. First-time drawing should look exactly as it does now.

Both public badge methods follow the same steps. After the null-view and 0 to 99 level guard, they look up a drawable id from RankHelper, load the drawable, and set its bounds to its minimum size. Then they switch on the position code. For Left the text becomes " " plus the old text and the drawable goes in the left compound slot. For Right a space is appended and the drawable goes in the right slot. Top and Bottom only set the drawable. The two methods differ only in whether they call getArtistGradeRes or getUserGradeRes.

The existing comment in setArtistGrade already admits the weakness. Each call adds another space, so repeated calls on the same view make the text longer. Nothing in the code records that a space was added, and nothing removes it later. The Right case always runs view.getText() + " " on whatever text is there, including a space an earlier call appended.

This matters in practice, not just in theory. FragmentMoneyRanking calls setArtistGrade with position 1 on a name view, and FragmentUserHome calls setGrade with 1 on the user name view. NormalSettingItemProvider goes through setRightUserGrade, which always uses Right. Ranking rows and settings rows are the kind of view that is probably bound more than once. That is certain when a row refreshes with the same text, and likely when a user page redraws after a profile update.

Take text "Tom" and call setGrade(5, Right, view) twice. Today the first call gives "Tom " with the badge on the right, and the second gives "Tom  " with two trailing spaces. A third call gives three. If the view is then given Left, today's result is " Tom ": the old trailing space stays while the badge has moved to the left.

I want the badge code to clean up after itself. Before padding the text, it should take off the one space that the current badge on that view accounts for. The question is how to know a space came from us. I could keep a marker on the view with setTag. The plain setTag is often used by adapters for view holders, though, and the keyed overload needs an application resource id that this class has no business creating. The view itself already carries the evidence: getCompoundDrawables() returns the left, top, right and bottom drawables. A left drawable together with a leading space is what our Left case leaves behind, and a right drawable with a trailing space is what Right leaves. So I strip one leading space only when slot 0 is set, and one trailing space only when slot 2 is set. A fresh view with no compound drawables is never touched.

With that, the two public methods shrink to their guard plus one call into a shared private method that takes the drawable id. That method holds the load, the bounds and the switch, so the logic is written once. I keep the level guard and the RankHelper lookup in the public methods. An out-of-range level or a null view still returns before anything is resolved, as today. Their signatures and the Left, Right, Top and Bottom constants stay, so every caller passing 1 still compiles and means the same side.

Replaying the example under the new code: the first Right call on "Tom" finds no compound drawables, so nothing is stripped and the text becomes "Tom ", the same as today. The second call sees a right drawable and a trailing space, strips it to "Tom" and appends one again, so the text stays "Tom ". Switching to Left after that strips the trailing space because slot 2 is set, then prefixes one, giving " Tom" with only the left badge.

Top and Bottom need care. Today they never touch the text. If I always called setText for them, text spans would be replaced and layout redone even on a fresh view, which is a behaviour change nobody asked for. So for Top and Bottom I call setText only when stripping actually changed the string, compared with StringUtils.isEquals, which the file already uses for the nickname check. A first Top badge on "Tom" leaves the text alone, as now. A Top badge after an earlier Right badge turns "Tom " into "Tom", which is exactly the stale space the task wants gone.

The unknown position code also needs care. Today an unknown code still loads the drawable and sets its bounds, then does nothing. I keep that order: load first, then return without touching the view if the code is none of the four. An unknown code never strips or sets text. It would be tidier to skip the resource load, but that could change which failure a bad drawable id produces. It is outside what the task asks.

The text handling stays equivalent to today for Left and Right. Today's concatenation of a string with view.getText() already yields a plain String, so working from view.getText().toString() loses no spans that are not already lost. Stripping uses startsWith, endsWith and substring on that String. For a text that is just " " with a left drawable, stripping leaves "" and the trailing check then finds nothing, so there is no index trouble.

There is one edge case I accept. A view whose layout declares its own left drawable and whose text naturally starts with a space will lose that one space on the first badge call, because the check cannot tell the origins apart. That combination looks unlikely for name labels, and the badge replaces that drawable anyway. A related benign case: an adapter sets fresh text "Ann " on a view whose right badge came from a previous row. Stripping takes off one trailing space and the Right case adds one back, so the length is unchanged and the result is still correct.

Several comments have to follow the code. The comments that now sit in setArtistGrade's switch move to the shared method, and the claim that repeated calls make the text longer is no longer true, so it goes. I add a short note about the replacement behaviour to the class header and to the position constants, including that Top and Bottom do not pad. I also add a remark in setRightUserGrade, since settings rows are where rebinding is most likely. setRightUserGrade itself needs no code change because it goes through setGrade.

A test should pin down several things. A fresh view with "Tom" and Right gives "Tom ", and with Left gives " Tom", identical to today. Two Right calls in a row still give "Tom ". Right followed by Left gives " Tom" with only the left slot set. Right followed by Top gives "Tom" with only the top slot set. A fresh Top call leaves the text object untouched. Position 7 leaves both text and drawables as they were, and a level of 100 or a null view still changes nothing. Both setGrade and setArtistGrade should go through the same cases, since they now share one path.

@@ -4,7 +4,8 @@
  * ApiConfig or HttpUtils, and either forward its onStart, onFinish, onFail and onSucc callbacks or
  * turn them into UI steps on an ActivityBase. The three login flows follow one pattern: show
  * loading on start, dismiss it on finish, and open the main screen through RouteHelper on success.
- * Login state and the current user come from XxSp.
+ * Login state and the current user come from XxSp. Drawing a grade badge again on the same view
+ * replaces the earlier badge instead of adding another space to the text.
  */
 package com.galridex.live.datebase.helper;
 
@@ -32,7 +33,8 @@
 public class UserInfoHelper {
 	/**
 	 * Position codes for setGrade and setArtistGrade, naming the TextView side that takes the
-	 * badge.
+	 * badge. Left and Right also pad the text with one space on that side; Top and Bottom leave
+	 * the text unpadded.
 	 */
 	public final static int Left = 0x0;
 	public final static int Right = 0x1;
@@ -196,55 +198,14 @@
 		if (view == null || level < 0 || level > 99) {
 			return;
 		}
-		int drawId = RankHelper.getArtistGradeRes(level);
-		Drawable drawable = view.getContext().getResources().getDrawable(drawId);
-		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-		// here; without bounds the badge would not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		switch (position) {
-		case Left:
-			// One space separates the text from a side badge. Each call adds another space, so
-			// repeated calls on the same view make the text longer.
-			view.setText(" " + view.getText());
-			view.setCompoundDrawables(drawable, null, null, null);
-			break;
-		case Right:
-			view.setText(view.getText() + " ");
-			view.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case Top:
-			view.setCompoundDrawables(null, drawable, null, null);
-			break;
-		case Bottom:
-			view.setCompoundDrawables(null, null, null, drawable);
-			break;
-		}
+		placeGradeBadge(RankHelper.getArtistGradeRes(level), position, view);
 	}
 
 	public static void setGrade(int level, int position, TextView view) {
 		if (view == null || level < 0 || level > 99) {
 			return;
 		}
-		int drawId = RankHelper.getUserGradeRes(level);
-		Drawable drawable = view.getContext().getResources().getDrawable(drawId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// An unknown position code loads the drawable but sets nothing.
-		switch (position) {
-		case Left:
-			view.setText(" " + view.getText());
-			view.setCompoundDrawables(drawable, null, null, null);
-			break;
-		case Right:
-			view.setText(view.getText() + " ");
-			view.setCompoundDrawables(null, null, drawable, null);
-			break;
-		case Top:
-			view.setCompoundDrawables(null, drawable, null, null);
-			break;
-		case Bottom:
-			view.setCompoundDrawables(null, null, null, drawable);
-			break;
-		}
+		placeGradeBadge(RankHelper.getUserGradeRes(level), position, view);
 	}
 
 	public static void setRightUserGrade(TextView view) {
@@ -252,6 +213,7 @@
 			return;
 		}
 		// Uses the stored level of the logged-in user and always places the badge on the right.
+		// Rebinding the same view keeps a single trailing space.
 		setGrade(XxSp.getUserInfo().getLevel(), Right, view);
 	}
 
@@ -349,4 +311,59 @@
 		});
 	}
 
+	/**
+	 * Draws a grade badge on one side of the view. A side badge is separated from the text by one
+	 * space; the space left by an earlier side badge on this view is taken off first, so drawing
+	 * again, or on another side, keeps at most one space.
+	 */
+	private static void placeGradeBadge(int drawId, int position, TextView view) {
+		Drawable drawable = view.getContext().getResources().getDrawable(drawId);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+		// here; without bounds the badge would not show.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// An unknown position code loads the drawable but changes nothing on the view.
+		if (position != Left && position != Right && position != Top && position != Bottom) {
+			return;
+		}
+		String current = view.getText().toString();
+		String text = stripBadgeSpacing(view, current);
+		switch (position) {
+		case Left:
+			view.setText(" " + text);
+			view.setCompoundDrawables(drawable, null, null, null);
+			break;
+		case Right:
+			view.setText(text + " ");
+			view.setCompoundDrawables(null, null, drawable, null);
+			break;
+		case Top:
+			if (!StringUtils.isEquals(text, current)) {
+				view.setText(text);
+			}
+			view.setCompoundDrawables(null, drawable, null, null);
+			break;
+		case Bottom:
+			if (!StringUtils.isEquals(text, current)) {
+				view.setText(text);
+			}
+			view.setCompoundDrawables(null, null, null, drawable);
+			break;
+		}
+	}
+
+	/**
+	 * Takes off the one space that a left or right badge already on the view accounts for. A view
+	 * without side drawables keeps its text as it is.
+	 */
+	private static String stripBadgeSpacing(TextView view, String text) {
+		Drawable[] drawables = view.getCompoundDrawables();
+		if (drawables[0] != null && text.startsWith(" ")) {
+			text = text.substring(1);
+		}
+		if (drawables[2] != null && text.endsWith(" ")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 }
